Listeners of the radio navigation player are told that the available commands changed every time the navigation is refreshed, even when the commands are exactly what they already heard. The media session therefore probably does needless work on every queue or dial change. The same round of notifications can also reach a listener that has just been unregistered, or give a listener outdated commands after newer ones. Listeners should hear from a refresh only when their commands really differ, always with the current ones, and never after removal. They must still get this player's commands after each report by the wrapped player.

`refreshNavigation` reads `availableCommands` once, copies `listeners` and calls `onAvailableCommandsChanged` on every element of the copy. It never compares the commands with anything, so a call that changes nothing looks to a listener exactly like a real change. The callback's name promises a change, and a listener is entitled to react to it with real work.

This matters because of how often the method runs. The playback service calls it whenever it collects a new navigation queue, and again from a second collected flow. Moving the dial inside a queue of several radios normally leaves next and previous available, so most of these calls probably carry nothing new. The main listener is probably the media session, which would then pass the same commands on to its controllers.

Two smaller faults sit in the same loop. The copy made by `toList()` protects the iteration, but a listener that an earlier one removes during the round is still called, although `removeListener` has already returned for it. Also, `commands` is fixed before the loop starts. If the first listener causes a nested `refreshNavigation`, the second one hears the newer commands from the nested call and then the older ones from the outer loop, and it keeps the older ones.

The obvious remedy is a single field with the last commands sent, but one value for all listeners is not enough. A listener that registers after the last notification has not heard that value, and in a nested round some listeners are ahead of others. I therefore keep the note per listener: the set becomes a map, `lastCommands`, from each listener to the commands it was last told. `null` means that this is not known. A listener starts with `null`, so the first refresh after its registration always reaches it, as it does today. I prefer this to reading `availableCommands` inside `addListener`, because that would make registration query the wrapped player, which it does not do now.

The wrapped player needs special care. Its own command report goes to the listeners through `super.addListener`, so they receive commands that this player has not adjusted. The `onEvents` callback in the `init` block exists to correct that. With a plain comparison the correction would disappear: the note would still hold this player's commands, the comparison would find them equal, and the listener would be left with the wrapped player's version. So when `EVENT_AVAILABLE_COMMANDS_CHANGED` arrives, I set every note to `null` before refreshing, and everyone gets this player's commands again. This can repeat an equal value when both players agree, but that is the present behaviour and it is the safe side.

I considered noting the wrapped player's commands there instead of `null`, which would avoid even that repeat. It relies on knowing exactly what each listener heard last, and a refresh that falls between the report and `onEvents` would make that assumption wrong. Forgetting the note has no such condition.

The loop itself moves its decision into a helper, `tellCommands`, which handles one listener. It returns if the listener is no longer in the map, then reads `availableCommands` afresh and compares. It stores the new value before calling the listener, so a nested refresh sees the right note. Reading the commands per listener costs a little more, but it ensures that nobody receives a value computed before an earlier listener changed something. Iterating over a copy of the keys remains necessary, since callbacks may add or remove listeners.

Take a listener that has already heard commands with `COMMAND_SEEK_TO_NEXT` and `COMMAND_SEEK_TO_PREVIOUS`, and a dial change that keeps both. Today `refreshNavigation` calls it again with an equal value; afterwards it stays silent. If the queue then loses its other radios and both commands go away, the listener is called once under either version, with the reduced commands. If the wrapped player next reports its own commands, the note becomes `null` and the listener is called again, even if this player's commands are the same as before that report.

A test should count callbacks: one for the first refresh after registration, none for a second refresh with the same state, and one when the step stops being possible. It should also check that a command report from the wrapped player is followed by this player's commands, which is the case a careless comparison would break. Two more cases cover the loop: a first listener that removes the second, which must then not be called, and a first listener that changes the queue and refreshes, after which the second must end with the current commands.

@@ -2,7 +2,7 @@
  * The media session's player: forwards everything to the ExoPlayer and turns seek to next/previous
  * into a step to the neighbouring radio of the navigation queue, or to the next saved recording
  * while offline continuity plays one. The next/previous commands are offered only when such a step
- * exists.
+ * exists. A refresh that leaves the commands as a listener last heard them is not passed on to it.
  */
 package br.com.drabemex.app.playback
 
@@ -19,14 +19,22 @@
     private val stationQueue: () -> List<RadioStation>,
     private val contextStationId: () -> String?,
 ) : ForwardingPlayer(player) {
-    private val listeners = mutableSetOf<Player.Listener>()
+    /**
+     * The listeners, each with the commands it was last told; null while that is not known, so that
+     * the next refresh reaches it in any case.
+     */
+    private val lastCommands = mutableMapOf<Player.Listener, Player.Commands?>()
 
     init {
         // The wrapped player reports its own commands; after each such report the listeners get
         // this player's.
         player.addListener(object : Player.Listener {
             override fun onEvents(player: Player, events: Player.Events) {
-                if (events.contains(Player.EVENT_AVAILABLE_COMMANDS_CHANGED)) refreshNavigation()
+                if (!events.contains(Player.EVENT_AVAILABLE_COMMANDS_CHANGED)) return
+                // The listeners have just heard the wrapped player's commands, so what is noted for
+                // them no longer holds.
+                for (entry in lastCommands) entry.setValue(null)
+                refreshNavigation()
             }
         })
     }
@@ -47,22 +55,35 @@
     override fun seekToPrevious() = step(forward = false)
 
     override fun addListener(listener: Player.Listener) {
-        listeners += listener
+        lastCommands[listener] = null
         super.addListener(listener)
     }
 
     override fun removeListener(listener: Player.Listener) {
-        listeners -= listener
+        lastCommands.remove(listener)
         super.removeListener(listener)
     }
 
     /**
-     * Tells the listeners that the next/previous commands may have changed, after the queue, the
-     * dial or the recording library changed.
+     * Checks the next/previous commands after the queue, the dial or the recording library changed,
+     * and tells them to each listener that last heard different ones.
      */
     fun refreshNavigation() {
+        lastCommands.keys.toList().forEach { tellCommands(it) }
+    }
+
+    /**
+     * Tells [listener] the current commands unless it knows them already. They are read anew for
+     * each listener, since the one told before may have changed the queue or refreshed by itself.
+     */
+    private fun tellCommands(listener: Player.Listener) {
+        // An earlier listener of the same round may have removed this one.
+        if (listener !in lastCommands) return
         val commands = availableCommands
-        listeners.toList().forEach { it.onAvailableCommandsChanged(commands) }
+        if (commands == lastCommands[listener]) return
+        // Noted before the call, so that a refresh from within it does not repeat the commands.
+        lastCommands[listener] = commands
+        listener.onAvailableCommandsChanged(commands)
     }
 
     private fun step(forward: Boolean) {
